The shop tests can only buy a gold bean package and have it paid in the same step. No test can stop in between, where the package is ordered at Alipay but the provider has not yet confirmed the money. A server that hands out the beans as soon as the package is ordered would pass every check here. I want the tests to be able to leave a package unpaid and confirm it later. They should pin that the beans count only after the confirmation, and that an order can be paid from beans already held meanwhile. Existing bean purchases must keep working unchanged.

Today `buyBeans` does three things in a row: it creates the wallet order, fetches the Alipay parameters for it, and at once sends `order/alipayNotify` with `TRADE_SUCCESS`. The trade number that Alipay knows the order by exists only inside the expression that builds that last request. A test therefore gets either a fully paid package or nothing, and has no way to hold the number back and send the notice later.

That hides a rule worth checking. Beans are bought with money, so they should appear when the provider says the money has come, not when the user asks for the package. With order and notice fused, the balance is only ever read after both. For package 3 the reading is 520 beans whether the server credits them on the order or on the notice, so the two cases look alike.

The natural cut is the point where the trade number becomes known. I make `orderBeans` do the first half and return that number, and `alipayPaid` send the notice for a number and an amount in yuan. `buyBeans` keeps its name and parameters and becomes the two in turn. Another test class already buys package 1 for 1.0 yuan through it, and that call has to go on compiling and giving the same beans.

I consider giving `buyBeans` a flag for whether to pay. It would settle the ordering half, but the later notice would still need the trade number, so the method would have to return it as well, and a separate way of sending the notice would be needed anyway. Two small steps that can also be called together read better than a flag that covers only half the story.

The goods order paid by Alipay already writes out the same notice by hand, with the order number and 199.0. Once the notice is a step of its own, that test should use it, so the form of the request lives in one place. For an order numbered A1, the present lines send `out_trade_no=A1&total_fee=199.0&trade_status=TRADE_SUCCESS`, and `alipayPaid("A1", "199.0")` builds exactly the same string. The comment above it stays true.

Reading the balance is the other thing the new cases do over and over. At present two tests each ask `member/currentUser` and pull `goldBeanCount` out of the reply with `field`. I put that behind `beanCount`, which takes the token and answers the count as text, and let both tests use it. Their expected values, 431 and 0, stay as they are, and so does the request they send.

The first new case works on the balance alone. The user buys package 2 and has 100 beans, then orders package 3 and leaves it. The count must still be 100, and only after the notice for 50.0 yuan does it become 620. A server that credits on the order would give 620 at the second reading, and the case would fail there. With `buyBeans` as it stands that middle reading cannot be made, because by the time the method returns the notice has gone out.

I start from a paid package on purpose and not from an empty account. A new account's count is probably 0, but I would rather not rest the case on how the server writes a balance that has never been touched. Starting at 100 also shows that the unpaid order neither adds to nor disturbs what the user already holds, and that the later credit goes on top of it.

The second case puts the waiting package beside an actual purchase. With 100 beans held and package 3 unpaid, the user buys the T-shirt for 89 with gold beans, which are the first choice on the payment screen. The order must be paid at once with status 1 and the count must fall to 11. When the notice then arrives, the count must be 531. This pins that the late credit is added to the balance as it stands at that moment, and that the spending in between is not lost. A credit worked out from the balance at ordering time would give 620 and be caught.

Each case logs in with a mobile number of its own, as the tests around it do, so balances do not mix. I leave out a notice that arrives twice and one with the wrong amount. Both are fair questions, but what the server should answer to them still has to be checked, and I do not want to guess an expectation here. The regular expression that pulls out the trade number stays exactly as it is, since it depends on how the reply is escaped. The comment at the head of the class gains a sentence on the two ways to get beans, so that the next test's author finds the unpaid one.

@@ -3,7 +3,9 @@
  * with gold beans or Alipay. Screens open as a web page would open them, through an H5View
  * openAPPView JSON body built by openAppView. Dialogs are driven by inDialog and tap, which find a
  * view by its exact text and click the nearest ancestor that listens. Server state is read back
- * with AppRunner.call, and field pulls single values out of the JSON replies.
+ * with AppRunner.call, and field pulls single values out of the JSON replies. buyBeans gives a user
+ * paid gold beans; orderBeans leaves the package unpaid until alipayPaid sends the provider's
+ * notice.
  */
 package com.velbenor.sports;
 
@@ -114,12 +116,26 @@
 
     /** The user buys a gold bean package at Alipay: the order the app makes, and the provider's notice of payment. */
     static void buyBeans(String token, int pack, String yuan) throws Exception {
+        alipayPaid(orderBeans(token, pack), yuan);
+    }
+
+    /** The user orders a gold bean package at Alipay and leaves it unpaid: answers the trade number of the order. */
+    static String orderBeans(String token, int pack) throws Exception {
         // Creates a wallet order for gold bean package pack; its orderId then fetches the Alipay
         // parameters.
         String order = AppRunner.call("wallet/createPayOrder", "token=" + token + "&business=goldBean&businessId=" + pack);
         String params = AppRunner.call("order/alipayParams", "token=" + token + "&orderId=" + field(order, "orderId"));
-        AppRunner.call("order/alipayNotify", "out_trade_no=" + params.replaceAll(".*out_trade_no\\\\u003d\\\\\"(\\w+).*", "$1")
-                + "&total_fee=" + yuan + "&trade_status=TRADE_SUCCESS");
+        return params.replaceAll(".*out_trade_no\\\\u003d\\\\\"(\\w+).*", "$1");
+    }
+
+    /** The provider's notice that the order with this trade number is paid. */
+    static void alipayPaid(String number, String yuan) throws Exception {
+        AppRunner.call("order/alipayNotify", "out_trade_no=" + number + "&total_fee=" + yuan + "&trade_status=TRADE_SUCCESS");
+    }
+
+    /** The gold beans the user has, as the server counts them. */
+    static String beanCount(String token) throws Exception {
+        return field(AppRunner.call("member/currentUser", "token=" + token), "goldBeanCount");
     }
 
     /** From the shop's front: a kind of goods, one of them, buy it now in the style chosen; answers the order to confirm. */
@@ -278,9 +294,8 @@
 
         AppRunner.click(pay, "create_procesion_chose_sure"); // gold beans are the first choice
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
-        String user = AppRunner.call("member/currentUser", "token=" + token(main));
         // 520 beans less the T-shirt's 89 leave 431.
-        assertEquals("431", field(user, "goldBeanCount"));
+        assertEquals("431", beanCount(token(main)));
         // Status 1 marks the order as paid at once, where the Alipay order stays at 0 until the
         // provider's notice.
         assertEquals("1", field(AppRunner.call("mall/goodsOrderList", "token=" + token(main)), "orderStatus"));
@@ -309,8 +324,7 @@
         assertTrue(ScreenPrinter.print(orders).contains(field(order, "orderNumber")));
         // The provider's notice uses the order number as the trade number and pays its 199.0
         // total, moving the order to the wait-to-ship tab.
-        AppRunner.call("order/alipayNotify", "out_trade_no=" + field(order, "orderNumber")
-                + "&total_fee=199.0&trade_status=TRADE_SUCCESS");
+        alipayPaid(field(order, "orderNumber"), "199.0");
         AppRunner.click(orders, "wait_sned_order");
         // The row is found by its exact label, with two spaces between the colon and the number.
         Activity detail = AppRunner.click(orders, "订单编号:  " + field(order, "orderNumber"));
@@ -318,6 +332,37 @@
         String screen = ScreenPrinter.print(detail);
         assertTrue(screen, screen.contains("已支付待发货") && screen.contains("Han Mei") && screen.contains("智能手环")
                 && screen.contains("x1"));
+    }
+
+    @Test
+    public void aBeanPackageLeftUnpaidGivesNoBeansUntilTheProvidersNotice() throws Exception {
+        Activity main = AppRunner.logIn("13915000171", "secret8");
+        buyBeans(token(main), 2, "10.0");
+        assertEquals("100", beanCount(token(main)));
+        // Package 3 is only ordered here, so its 520 beans do not count yet.
+        String number = orderBeans(token(main), 3);
+        assertEquals("100", beanCount(token(main)));
+        alipayPaid(number, "50.0");
+        assertEquals("620", beanCount(token(main)));
+    }
+
+    @Test
+    public void anOrderIsPaidFromTheBeansHeldWhileAPackageWaitsForItsNotice() throws Exception {
+        Activity main = AppRunner.logIn("13915000181", "secret8");
+        buyBeans(token(main), 2, "10.0"); // 100 beans
+        String number = orderBeans(token(main), 3); // 520 more, not yet paid
+        Activity sure = buyNow("sport_equipment_r", "速干T恤", "蓝", "M");
+        addAddress(AppRunner.click(sure, "sure_order$address"), "Han Mei", "13915000181", "2 South Road");
+        sure = AppRunner.click(AppRunner.settle(sure), "Han Mei");
+        Activity pay = AppRunner.click(sure, "提交订单");
+        AppRunner.click(pay, "create_procesion_chose_sure"); // gold beans are the first choice
+        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", field(AppRunner.call("mall/goodsOrderList", "token=" + token(main)), "orderStatus"));
+        // Only the 100 beans held pay the T-shirt's 89.
+        assertEquals("11", beanCount(token(main)));
+        // The late notice adds its beans to what is left: 11 + 520 = 531.
+        alipayPaid(number, "50.0");
+        assertEquals("531", beanCount(token(main)));
     }
 
     @Test
@@ -346,6 +391,6 @@
         AppRunner.settle(detail);
         assertEquals("兑换成功，红包将发到你的支付宝账号", ShadowToast.getTextOfLatestToast());
         // The exchange takes all 100 beans bought above.
-        assertEquals("0", field(AppRunner.call("member/currentUser", "token=" + token(main)), "goldBeanCount"));
+        assertEquals("0", beanCount(token(main)));
     }
 }
